The Shikon jewel's inventory tick procedure grants sixteen status effects through sixteen near-identical blocks. Each block repeats the living-entity check, the 60-tick duration and its own amplifier. Changing the duration means touching sixteen lines. The two grants at level 5 are easy to miss among the ones at level 101. Adding or removing an effect means copying another guarded block.

I want the list of effects and their levels readable in one place, with the duration stated once. The behaviour must stay exactly the same: the same effects in the same order, with the same duration and amplifiers, and nothing for non-living entities.

Today `executeProcedure` reads the "entity" entry and prints an error to standard error when it is null. Otherwise it casts the value to `Entity` and runs sixteen statements of the same shape. Each one tests `entity instanceof LivingEntity`, casts again, and calls `func_195064_c` with a new `EffectInstance` built from an `Effects` field, the literal 60 and an amplifier. The amplifier is 4 for the first grant (`field_76424_c`) and the fifth (`field_76430_j`). It is 100 for the other fourteen. Two comments in the body exist only to point this out, and a third reminds the reader that the last grant is also 60 ticks long. That comment is a sign the repeated literal is already a maintenance hazard.

The cause is that the data and the control flow are tangled together. What the jewel grants is a list of sixteen pairs of effect and amplifier, plus one shared duration. The code spells each pair out as its own guarded call. A change to the duration has to be made sixteen times, and a reviewer has to read every line to see which grants differ.

I want to turn the list into data. A single `EFFECT_DURATION` constant holds 60. A small nested `Grant` class pairs an `Effect` with its amplifier, and a static `Grant.ALL` array lists the sixteen pairs in their current order. The method then checks `instanceof LivingEntity` once, returns early when it fails, casts once, and loops over `Grant.ALL`, building `new EffectInstance(grant.effect, EFFECT_DURATION, grant.amplifier)` for each. The amplifier explanation moves into the doc comment on `Grant`, where it describes the whole table instead of two individual lines.

The code also suggests another approach: two parallel arrays, one of `Effect` and one of `int`. I prefer a pair class. Parallel arrays can drift apart by one position without any error, and that would silently shift a level 101 onto the wrong effect. A `Grant` keeps each effect next to its own amplifier. I could also build the array inside the method on every call. Since the procedure runs every inventory tick, that would allocate seventeen objects per tick for no reason.

Where the table lives matters. If it were a static field of the procedure class itself, it would be initialized as soon as that class initializes. That probably happens when the mod element is constructed, well before any tick. Vanilla effects are most likely registered by then, but that still has to be checked, and I would rather not depend on it. Keeping `ALL` inside the nested `Grant` class means the JVM initializes it only on the first access to `Grant.ALL`, which is the first real call of the procedure. This needs `net.minecraft.potion.Effect` imported, from the same package the file already uses for `Effects` and `EffectInstance`.

Behaviour has to stay identical. The item class calls `executeProcedure($_dependencies)`, and that call keeps its signature and meaning. The null check and its message are unchanged. Take a dependency map whose "entity" is a player. Today the player receives sixteen effects, each lasting 60 ticks, with amplifier 4 for the first and fifth and 100 for the rest, in order from `field_76424_c` to `field_188423_x`. Under the new lines the loop walks `Grant.ALL` in that same order with the same values, so the player receives exactly the same sixteen instances.

Now take a map whose "entity" is something non-living. Today all sixteen checks fail and nothing is applied. With the change, the single check fails and the method returns before the loop, with the same result. A missing "entity" key still prints "Failed to load dependency entity for procedure TheShikonjewelItemInInventoryTick!" and returns.

The file's header comment says each grant has its own `instanceof LivingEntity` guard. That will no longer be true, so I need to reword it to describe one shared check. The comment about every effect running out together stays, now attached to the loop, where it holds by construction. The doc comment on `executeProcedure` only talks about the "entity" key and the early return, both of which are unchanged, so it can stay.

A test should pass a mocked living entity and capture every `func_195064_c` call. It should assert sixteen calls, in the order of the current list, each with duration 60, and amplifier 4 at positions one and five and 100 everywhere else. A second case should pass a non-living entity and assert that no effect is applied. A third should pass an empty map and assert that nothing is applied. Comparing the captured sequence against the values the current code produces pins down that the rewrite is purely structural.

@@ -2,8 +2,8 @@
  * Grants a living entity sixteen status effects, and each lasts 60 ticks, which is three seconds
  * at the standard 20 ticks per second. The effects therefore last only as long as the procedure
  * keeps being called within that window. The caller passes the target under the "entity" key of
- * the dependency map, and nothing else is read from it. Each grant has its own instanceof
- * LivingEntity guard, so a non-living entity gets none of them.
+ * the dependency map, and nothing else is read from it. A single instanceof LivingEntity check
+ * guards all of the grants, so a non-living entity gets none of them.
  */
 package fendetix.procedures;
 
@@ -13,11 +13,50 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @FendetixModElements.ModElement.Tag
 public class TheShikonjewelItemInInventoryTickProcedure extends FendetixModElements.ModElement {
+	/**
+	 * How long every granted effect lasts, in ticks. At the standard 20 ticks per second this is
+	 * three seconds, so the effects stay up only while the procedure keeps being called.
+	 */
+	private static final int EFFECT_DURATION = 60;
+
+	/**
+	 * One granted effect and its amplifier. Amplifiers count from zero, so 4 means level 5 and 100
+	 * means level 101. The table sits in this holder class so the effect fields are read only the
+	 * first time the procedure runs. Grants are applied in table order.
+	 */
+	private static final class Grant {
+		static final Grant[] ALL = new Grant[]{
+				new Grant(Effects.field_76424_c, 4),
+				new Grant(Effects.field_76422_e, 100),
+				new Grant(Effects.field_76420_g, 100),
+				new Grant(Effects.field_76432_h, 100),
+				new Grant(Effects.field_76430_j, 4),
+				new Grant(Effects.field_76428_l, 100),
+				new Grant(Effects.field_76429_m, 100),
+				new Grant(Effects.field_76426_n, 100),
+				new Grant(Effects.field_76427_o, 100),
+				new Grant(Effects.field_76439_r, 100),
+				new Grant(Effects.field_180152_w, 100),
+				new Grant(Effects.field_76444_x, 100),
+				new Grant(Effects.field_188425_z, 100),
+				new Grant(Effects.field_205136_C, 100),
+				new Grant(Effects.field_206827_D, 100),
+				new Grant(Effects.field_188423_x, 100)};
+		final Effect effect;
+		final int amplifier;
+
+		Grant(Effect effect, int amplifier) {
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+	}
+
 	public TheShikonjewelItemInInventoryTickProcedure(FendetixModElements instance) {
 		super(instance, 51);
 	}
@@ -32,43 +71,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifiers count from zero, so 4 here means level 5. Most later grants use 100, which
-		// means level 101. Only these two amplifier values appear in this method.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 100));
-		// This is the only grant besides the first that uses amplifier 4. All the other grants use
-		// 100.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 100));
-		// The last grant is still 60 ticks long, so every effect from this call runs out together
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Every grant uses the same duration, so every effect from this call runs out together
 		// unless the procedure runs again.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 100));
+		for (Grant grant : Grant.ALL)
+			livingEntity.func_195064_c(new EffectInstance(grant.effect, EFFECT_DURATION, grant.amplifier));
 	}
 }
